Rendered video frames can only come out in the orientation that the surface, rotation and renderer transforms produce. There is no way to ask for a mirrored picture, so selfie-style footage whose left and right are swapped stays that way. Whoever sets up frame rendering should be able to choose a horizontal flip, a vertical flip or both, fixed for the whole render. The flip must be relative to the finished picture, whatever rotation is in effect. An unrecognised flip choice should be refused straight away. Existing setups that ask for nothing must render exactly as they do today.

The frame side of RenderCallback builds one matrix per frame. It overwrites the payload array with the surface texture's transform, lets the renderer apply its rotation, then multiplies in textureRenderer.surface.textureTransform and textureRenderer.transform. The result goes straight to filterParams.render. Every input comes from the surface or the renderer, so whoever constructs the callback has no say in the orientation. That is the gap: a mirrored picture cannot be requested at all.

A caller might try to put a mirror into the matrix it passes as payload. That cannot work, because surface.getTransformMatrix(mvpMatrix) replaces the array's contents at the start of each frame. Putting it into textureRenderer.transform would have an effect, but that matrix belongs to the renderer and probably carries scaling or cropping, so mixing a user's mirror choice into it would muddle two concerns. The callback is where the final matrix is assembled, so the option belongs here.

The order of multiplication decides whether the feature is right. The matrix maps the texture coordinates of the drawn quad to coordinates in the video texture, so the rightmost factor acts first, on coordinates that still belong to the finished picture. I therefore apply the flip on the right, after both existing multiplications. translateM and scaleM from android.opengl.Matrix already multiply on that side and work in place, so no further temporary array is needed. The flip goes around the centre of the unit square: move by 0.5, scale by -1 on the chosen axis, move back by 0.5. A bare scale by -1 would send coordinates to the range from -1 to 0, outside the texture.

Take the simplest case, where the assembled matrix is the identity. The quad coordinate (0.2, 0.7) samples (0.2, 0.7) under the present lines. With a horizontal flip the matrix gets -1 in element 0 and 1 in element 12, so the same coordinate samples (0.8, 0.7). With both flips it samples (0.8, 0.3). The corners 0 and 1 swap places, and nothing leaves the range from 0 to 1.

A rotated clip shows why the side matters. Suppose the assembled matrix maps (u, v) to (v, 1 - u). Today (0.2, 0.7) samples (0.7, 0.8). A horizontal flip of the finished picture must sample what (0.8, 0.7) sampled before, which is (0.7, 0.2), and multiplying on the right gives exactly that. Flipping on the left would give (0.3, 0.8), which is what (0.2, 0.3) samples today, so the viewer would see a vertical flip instead. Left-hand flipping around 0.5 could also reach outside a cropped region if the surface transform includes a crop.

For the shape of the option I prefer a fourth constructor argument to a setter. The existing fields are all final, and frames probably arrive on a rendering thread, so a mutable flag would raise questions about visibility and about frames switching orientation halfway through a render. A final int holding flag bits covers none, horizontal, vertical and both in one value. The three-argument constructor delegates with FLIP_NONE. Both places that I know construct this class, the render task and the text range controller, pass three arguments, so they compile and behave as before.

Since the value is an int, a wrong number is easy to pass. Any bit outside the two known ones raises an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as an odd-looking export later. The class also serves the font list, where a flip has no meaning. I say in the class comment that only the frame renderer reads it.

Two details deserve care. The payload array is reused between frames, so an in-place flip could look as if it would alternate from one frame to the next; it does not, because each frame starts by overwriting the array. And with FLIP_NONE the helper returns before touching the matrix, so a default render gets the same floats as today, with no rounding from the translate pair. One thing still has to be checked: whether the filters draw text overlays with this same matrix. If they do, the text would be mirrored along with the video.

Tests should pin down the matrix that reaches FilterParams: unchanged for the three-argument constructor, the values above for each flip with an identity input, and the rotated case, since that alone catches a flip on the wrong side. Two consecutive frames with a flip should yield the same matrix when the surface transform is the same. A last case should pass 4 as the flip and expect the exception, and pass 3 and expect both axes flipped.

@@ -22,17 +22,36 @@
 
 /**
  * Serves two roles that depend on the constructor: a font list click handler and a frame renderer.
- * The three fields are cast differently for each role.
+ * The three object fields are cast differently for each role. The flip is read only by the frame
+ * renderer.
  */
 public final class RenderCallback implements FrameListener, FontAdapter.FontSelectionListener {
+  // Flip flags, FLIP_HORIZONTAL and FLIP_VERTICAL can be combined
+  public static final int FLIP_NONE = 0;
+  public static final int FLIP_HORIZONTAL = 1;
+  public static final int FLIP_VERTICAL = 2;
+
   public final Object source;
   public final Object payload;
   public final Object target;
+  public final int flip;
 
   public RenderCallback(Object source, Object payload, Object target) {
+    this(source, payload, target, FLIP_NONE);
+  }
+
+  /**
+   * @param flip FLIP_NONE, or a combination of FLIP_HORIZONTAL and FLIP_VERTICAL. The directions are
+   *     those of the finished picture, after rotation.
+   */
+  public RenderCallback(Object source, Object payload, Object target, int flip) {
+    if ((flip & ~(FLIP_HORIZONTAL | FLIP_VERTICAL)) != 0) {
+      throw new IllegalArgumentException("Unknown flip flags: " + flip);
+    }
     this.source = source;
     this.payload = payload;
     this.target = target;
+    this.flip = flip;
   }
 
   // For FontAdapter listener
@@ -63,7 +82,7 @@
 
     float[] mvpMatrix = (float[]) payload;
     // The matrix array is reused for every frame. It is overwritten with the surface texture's
-    // transform, then combined through a temporary array.
+    // transform, then combined through a temporary array. The flip is applied last, in place.
     surface.getTransformMatrix(mvpMatrix);
 
     // Applying rotation to transformation matrix
@@ -74,9 +93,24 @@
     Matrix.multiplyMM(combined, 0, mvpMatrix, 0, textureRenderer.surface.textureTransform, 0);
     Matrix.multiplyMM(mvpMatrix, 0, combined, 0, textureRenderer.transform, 0);
 
+    // Applying flip on the right side, so that it is relative to the finished picture
+    applyFlip(mvpMatrix);
+
     final Size size = textureRenderer.size;
 
     FilterParams filterParams = (FilterParams) target;
     filterParams.render(drawable, mvpMatrix, index, size);
   }
+
+  // Flips around the center of the texture, so that coordinates stay between 0 and 1.
+  private void applyFlip(float[] matrix) {
+    if (flip == FLIP_NONE) {
+      return;
+    }
+    float scaleX = (flip & FLIP_HORIZONTAL) != 0 ? -1f : 1f;
+    float scaleY = (flip & FLIP_VERTICAL) != 0 ? -1f : 1f;
+    Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f);
+    Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+    Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f);
+  }
 }
